When the login dialog ends with any result other than success, the game is never told. Unity keeps waiting for a loginSuccess that will not arrive, so it cannot show an error, offer a retry or leave a loading screen. Unity should get a loginFailed message carrying the SDK's result code. A successful login must keep reporting exactly as it does today.

Today login posts SDKApi.loginUI to the main looper and reacts to its callback only when code is 0. In that case it builds a JSON object with uid as a string and the token, and sends it to objUnity as loginSuccess. For any other code the callback falls through silently, which the comment above login openly admits: "any other code sends nothing back". A game that calls login and then waits on a message has no way to tell a failure or a closed dialog from a login that is still in progress. That is the gap.

The fix follows the pattern generateOrder already uses for payments, where the success and failure codes each map to their own Unity message. I give login an else branch that sends loginFailed to the same objUnity. That keeps the Unity side simple: one more method on the same scene object, and no parsing to tell success from failure. I considered sending both outcomes through loginSuccess with a status field. That would change the payload that existing Unity code already parses, and the success output has to stay exactly as it is. I also don't try to sort the SDK's non-zero codes into cancel versus error. This file gives no meaning to those codes, so I pass the raw code through and let the game decide.

The failure payload is a small JSON object with the integer code, built with JSONObject in the same try/catch style as the success path. I keep code as a number because it is an int and has no precision issue. uid is stringified probably because a long may not survive Unity's JSON handling intact. For example, a callback with code 0, token "abc" and uid 12345 sends loginSuccess with {"uid":"12345","token":"abc"} both before and after the change. A callback with code 99 sends nothing today, and afterwards it sends loginFailed with {"code":99}.

Edge cases: if the Unity object has no loginFailed method, UnitySendMessage probably only logs a warning on the Unity side. So games that have not added the handler behave as before, apart from that log line. The existing callers that just invoke activity.login() in a Robolectric setup are unaffected, since the call still only posts the dialog. Two comments become incomplete or false and need mending: the objUnity note that lists the messages the object receives, and the login note that says other codes send nothing.

A test should drive the IAccountExCallback directly. It should pin down that code 0 produces only loginSuccess with the unchanged payload, and that a non-zero code produces exactly one loginFailed whose JSON carries that code and no uid or token.

@@ -31,9 +31,9 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
-	 * Name of the Unity scene object that receives the loginSuccess, orderSuccess and orderFailed
-	 * messages; it must match an object name in the running Unity scene or the messages reach
-	 * nothing.
+	 * Name of the Unity scene object that receives the loginSuccess, loginFailed, orderSuccess and
+	 * orderFailed messages; it must match an object name in the running Unity scene or the messages
+	 * reach nothing.
 	 */
 	private String objUnity="UI Root";
 	/**
@@ -76,8 +76,9 @@
 		});
 	}
 	/**
-	 * Only result code 0 reaches Unity, as a string like {"uid":"12345","token":"..."} with uid
-	 * turned into a string; any other code sends nothing back.
+	 * Result code 0 reaches Unity as loginSuccess, with a string like {"uid":"12345","token":"..."}
+	 * and uid turned into a string; any other code reaches Unity as loginFailed, with a string
+	 * like {"code":99} carrying the SDK result code as a number, so the game can stop waiting.
 	 */
 	public void login()
 	{
@@ -104,6 +105,19 @@
 								e.printStackTrace();
 							}
 							UnityPlayer.UnitySendMessage( objUnity, "loginSuccess", obj.toString());
+						}
+						else
+						{
+							JSONObject err = new JSONObject();
+							try
+							{
+								err.put("code", code);
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
+							UnityPlayer.UnitySendMessage( objUnity, "loginFailed", err.toString());
 						}
 					}
 				}
